When the server does not deliver usable terms, the terms LiveData gets a Resource with a null value, or one built from the error body, so a screen has nothing proper to display. A caller that already holds an earlier copy of the terms should be able to offer it as a stand-in, consulted only when the response brings no terms. The stand-in takes precedence over a converted error body, and the posted API result must still report the real outcome. If obtaining the stand-in fails, log that and proceed as if there were none. Callers that offer nothing must see today's behaviour.

The coroutine posts one Resource per response, which pairs a terms value with apiResult. On the success path the value is response.body()?.termsAndConditions, and the comment there admits that it may be null. On the other path the value is error, which starts as null and is only filled when an error body exists and can be converted. In both cases an observer can end up with a Resource that contains no terms to display.

That is a poor fit for terms and conditions, because a screen often has an earlier copy that is better than an empty page. Today the caller cannot hand that copy over. It would have to watch the LiveData, notice the missing value and merge in its own copy, and every observer would have to repeat that. The class that decides what goes into the Resource is the natural place for the choice, so I add an optional constructor parameter, fallbackTerms.

I make it a supplier and not a plain TermsAndConditions value. An earlier copy probably lives in some storage, and reading it before every fetch is wasted work when the server answers properly. A supplier also solves a second problem: on a successful response without terms, apiResult reports success, so the Resource alone does not say that its value is a stand-in. Since the supplier runs only when the response brought no terms, the caller learns from the call itself that its copy is needed.

The failure path needs a decision about precedence. The error body is converted to TermsAndConditions, but a converted error object need not contain any text worth displaying. If it came first, it could hide a perfectly good copy. I therefore let the fallback win, and I skip the conversion when a fallback is present, because its result would be discarded. A caller that wants the converted error object simply offers no fallback, or returns null from the supplier. The details of the failure are still available through apiResult, which I pass on unchanged.

Take a successful response with no body. At present it posts Resource(null, apiResult). With a supplier that returns storedTerms it posts Resource(storedTerms, apiResult). Now take a 503 whose body is an HTML page, assuming the parser classes it as a failure. The conversion presumably fails, error stays null, and Resource(null, apiResult) is posted. With the same supplier the value is storedTerms, and no conversion is attempted.

The supplier is foreign code and may throw. If that exception escaped, the response would already be in hand but observers would get no outcome at all, which breaks the promise in the header comment that only a throwing API call prevents a post. A small helper, loadFallbackTerms, catches the exception, logs it and returns null, so the paths continue as if no fallback existed. A throwing API call remains outside this feature: there is no response from which to build apiResult, so nothing is posted in that case.

Compatibility is simple. Existing callers construct the class with a view model and a null completion, one by name and one by position. The new parameter comes last and defaults to null, so both forms still compile. With no supplier the helper returns null, the elvis operators yield the same values as before, and the error body is converted under the same condition. The header comment and the comment about the null value need rewording, since both would otherwise leave out the fallback.

Tests should pin down that the supplier is not called when the body has terms, and that its value is posted for a successful response without terms and for a failed one, each with the original apiResult. A failed response with a convertible error body should yield the fallback when there is one and the converted object when the supplier returns null. A throwing supplier should still lead to exactly one posted Resource.

@@ -2,8 +2,10 @@
  * Fetches the latest terms and conditions and posts them, wrapped together with the parsed API
  * result, to the view model's terms LiveData. On success the body's terms become the value. On
  * failure the error body is converted to the same terms type where possible, and a failed
- * conversion is only logged. Unless the API call itself throws, exactly one Resource is posted, so
- * observers get an outcome for errors too.
+ * conversion is only logged. A caller may supply fallback terms, which become the value whenever
+ * the response brings no terms, and then take precedence over a converted error body. Unless the
+ * API call itself throws, exactly one Resource is posted, so observers get an outcome for errors
+ * too.
  */
 package app.viewmodel
 
@@ -17,10 +19,15 @@
 
 /**
  * Get the latest version of terms and conditions.
+ *
+ * [fallbackTerms] supplies terms to post when the response brings none, for example an earlier
+ * copy. It is only called in that case, and may return null if there is nothing to offer. The
+ * posted API result always describes the real response, also when the fallback is used.
  */
 internal class TermsLatestCoroutine(
     viewModel: TermsAndConditionsViewModel,
-    completion: kotlin.coroutines.Continuation<*>? = null
+    completion: kotlin.coroutines.Continuation<*>? = null,
+    private val fallbackTerms: (() -> TermsAndConditions?)? = null
 ) : Coroutine {
 
     private val viewModelRef = viewModel
@@ -32,13 +39,16 @@
         val apiResult: ApiResult = ApiResult.ErrorBodyParser.parse(response)
 
         val resource = if (apiResult.isSuccess) {
-            // A successful response with no body or no terms still posts a Resource, just with a
-            // null value.
-            Resource(response.body()?.termsAndConditions, apiResult)
+            // A successful response with no body or no terms takes the fallback terms. Without
+            // those it still posts a Resource, just with a null value.
+            Resource(response.body()?.termsAndConditions ?: loadFallbackTerms(), apiResult)
         } else {
+            // Fallback terms can be displayed, which a converted error body may not be, so the
+            // error body is only converted when there is no fallback.
+            val fallback = loadFallbackTerms()
             var error: TermsAndConditions? = null
             val errorBody = response.errorBody()
-            if (errorBody != null) {
+            if (fallback == null && errorBody != null) {
                 try {
                     // The converter comes from the shared Retrofit instance, so the error body is
                     // read with the same converter setup as normal responses.
@@ -56,7 +66,7 @@
                 }
             }
 
-            Resource(error, apiResult)
+            Resource(fallback ?: error, apiResult)
         }
 
         // The cast relies on termsResult having been created as a MutableLiveData in the view
@@ -64,4 +74,17 @@
         @Suppress("UNCHECKED_CAST")
         (liveData as MutableLiveData<Resource<TermsAndConditions>>).postValue(resource)
     }
+
+    /**
+     * Asks the caller for fallback terms. A supplier that throws counts as having none, so the
+     * outcome of the API call is still posted.
+     */
+    private fun loadFallbackTerms(): TermsAndConditions? {
+        return try {
+            fallbackTerms?.invoke()
+        } catch (e: Exception) {
+            Logger2.log("Failed to load fallback terms: ", e.message, "message", viewModelRef.tag)
+            null
+        }
+    }
 }
